The pending-updates figure is a single number. It adds the rows waiting in thirteen update tables and subtracts the step completions still in stand-down. A sync or status screen can show that something is waiting, but it cannot show what: three job updates look the same as three unsent proofs of delivery. We want the same counts also available per kind of update, so the app can tell the user which records are still pending. The existing total must not change: the same sum, the same stand-down adjustment and the same zero on failure.

Today countPendingUpdates builds its total inline. It calls countOf on the DAO of each of thirteen model classes through Daos.get, from StepCompletion to JobNoteUpdate. It keeps each result in a local variable that is used only to add it to counter. At the end it subtracts countStandDownUpdates(ctx). Any exception becomes 0L with a log line. The per-table numbers exist for a moment and are then thrown away, so nothing in the class can say how the total splits up.

The need is a breakdown by update type that agrees exactly with the total. If I wrote a second method that repeats the thirteen countOf calls, the two lists could drift apart. Someone adding a new update table would have to remember both, and the screen would show a breakdown that does not add up to the badge. So I want one private routine that does the counting, and both public entry points built on it.

The private routine, pendingUpdateCounts, fills a LinkedHashMap keyed by model class with the countOf value of each table. It uses the same thirteen classes in the same order as today, so iteration order is stable and matches the old summation order. It declares SQLException and does not catch anything itself. That way each public caller keeps its own failure policy. countPendingUpdates keeps its catch of Exception, its log text and its 0L. The new countPendingUpdatesByType logs and returns an empty map, which fits the class header's rule that helpers turn failures into zero, empty or false results.

The stand-down adjustment needs a decision. Today it is subtracted from the grand total. Stand-down rows are StepCompletion rows, since countStandDownUpdates only iterates the StepCompletion DAO's queryForAll. So the natural place to subtract them in a breakdown is the StepCompletion entry. Subtracting there rather than from the sum is arithmetically identical, so the total is unchanged. The stand-down call still happens after all thirteen counts, as it does now. I move the existing comment about countStandDownUpdates returning 0 on failure into the helper and reword it: the entry, rather than the total, is left unreduced, and the failure no longer reaches a catch in the same method but the caller's.

I considered looping over a class array and calling Daos.get(clz) generically. That would depend on how Daos.get's generic signature behaves with a wildcard Class. Explicit calls of the form Daos.get(X.class).countOf() are exactly what the method already does, so I keep thirteen explicit put calls. They are only slightly longer and carry no type-inference risk.

countPendingUpdates itself shrinks to summing the map's values inside the same try. Its javadoc, including the worked example, stays true, so I leave it alone. For that example, five StepCompletion rows with two in stand-down, three JobUpdate rows and nothing else: today the total is 5 + 3 - 2 = 6. The new map holds StepCompletion 3, JobUpdate 3 and eleven zero entries, and the sum is still 6. With every table empty, both give 0 and the map has thirteen zero entries rather than none. Callers can rely on every update kind being present whenever the read succeeds, and an empty map therefore means only failure.

The new public method wraps the map in Collections.unmodifiableMap. Callers cannot then change it and assume they are editing counts, and the key type is Class<?> because the entries mix model classes. I place it beside the other static query helpers after close(). It needs imports for Collections, LinkedHashMap and Map. ArrayList and List are already imported.

An edge case is a race. A StepCompletion row can be inserted or sent between the countOf call and queryForAll inside countStandDownUpdates, so the StepCompletion entry could briefly be off by one or even negative. The current total has exactly the same exposure. I deliberately do not clamp the entry at zero, because that would make the total differ from today in that window. Another edge case is a ClassCastException from the StepCompletionDao cast. It stays inside countStandDownUpdates, which already returns 0, so the entry is simply unreduced in both paths.

A test should pin down three things. First, the sum of countPendingUpdatesByType values equals countPendingUpdates for a seeded database mixing several tables and stand-down completions. Second, the StepCompletion entry is the row count minus the stand-down rows. Third, the map has exactly the thirteen classes in a fixed order and rejects modification. A failing DAO should yield 0L from one method and an empty map from the other.

@@ -84,7 +84,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB extends OrmLiteSqliteOpenHelper {
     public static final String TAG = "vwork.DB";
@@ -294,55 +297,43 @@
     public static long countPendingUpdates(Context ctx) {
         try {
             long counter = 0;
-            long stepCompletionCount = Daos.get(StepCompletion.class).countOf();
-            counter += stepCompletionCount;
-
-            long podUpdateCount = Daos.get(ProofOfDeliveryUpdate.class).countOf();
-            counter += podUpdateCount;
-
-            long customFieldUpdateCount = Daos.get(CustomFieldUpdate.class).countOf();
-            counter += customFieldUpdateCount;
-
-            long imageCustomFieldUpdateCount = Daos.get(ImageCustomFieldUpdate.class).countOf();
-            counter += imageCustomFieldUpdateCount;
-
-            long jobUpdateCount = Daos.get(JobUpdate.class).countOf();
-            counter += jobUpdateCount;
-
-            long emailUpdateCount = Daos.get(EmailUpdate.class).countOf();
-            counter += emailUpdateCount;
-
-            long newJobCount = Daos.get(NewJob.class).countOf();
-            counter += newJobCount;
-
-            long invoiceUpdateCount = Daos.get(InvoiceUpdate.class).countOf();
-            counter += invoiceUpdateCount;
-
-            long lineItemUpdateCount = Daos.get(LineItemUpdate.class).countOf();
-            counter += lineItemUpdateCount;
-
-            long jobEventCount = Daos.get(JobEvent.class).countOf();
-            counter += jobEventCount;
-
-            long shiftStateUpdateCount = Daos.get(ShiftStateUpdate.class).countOf();
-            counter += shiftStateUpdateCount;
-
-            long hazardUpdateCount = Daos.get(HazardUpdate.class).countOf();
-            counter += hazardUpdateCount;
-
-            long jobNoteUpdateCount = Daos.get(JobNoteUpdate.class).countOf();
-            counter += jobNoteUpdateCount;
-
-            // countStandDownUpdates returns 0 on its own failure, so an error there leaves the
-            // total unreduced rather than reaching the catch below.
-            long standDownCount = countStandDownUpdates(ctx);
-            counter -= standDownCount;
-
+            for (Long count : pendingUpdateCounts(ctx).values()) {
+                counter += count;
+            }
             return counter;
         } catch (Exception e) {
             VWLog.e("vwork.DB", "error reading pending updates");
             return 0L;
         }
+    }
+
+    /**
+     * Counts the rows of each of the thirteen update tables, keyed by model class in a fixed
+     * order. The StepCompletion entry already has the stand-down completions subtracted, so the
+     * values add up to the total of countPendingUpdates.
+     */
+    private static Map<Class<?>, Long> pendingUpdateCounts(Context ctx) throws SQLException {
+        Map<Class<?>, Long> counts = new LinkedHashMap<>();
+        counts.put(StepCompletion.class, Daos.get(StepCompletion.class).countOf());
+        counts.put(ProofOfDeliveryUpdate.class, Daos.get(ProofOfDeliveryUpdate.class).countOf());
+        counts.put(CustomFieldUpdate.class, Daos.get(CustomFieldUpdate.class).countOf());
+        counts.put(ImageCustomFieldUpdate.class, Daos.get(ImageCustomFieldUpdate.class).countOf());
+        counts.put(JobUpdate.class, Daos.get(JobUpdate.class).countOf());
+        counts.put(EmailUpdate.class, Daos.get(EmailUpdate.class).countOf());
+        counts.put(NewJob.class, Daos.get(NewJob.class).countOf());
+        counts.put(InvoiceUpdate.class, Daos.get(InvoiceUpdate.class).countOf());
+        counts.put(LineItemUpdate.class, Daos.get(LineItemUpdate.class).countOf());
+        counts.put(JobEvent.class, Daos.get(JobEvent.class).countOf());
+        counts.put(ShiftStateUpdate.class, Daos.get(ShiftStateUpdate.class).countOf());
+        counts.put(HazardUpdate.class, Daos.get(HazardUpdate.class).countOf());
+        counts.put(JobNoteUpdate.class, Daos.get(JobNoteUpdate.class).countOf());
+
+        // countStandDownUpdates returns 0 on its own failure, so an error there leaves the
+        // StepCompletion entry unreduced rather than reaching the caller's catch.
+        long standDownCount = countStandDownUpdates(ctx);
+        counts.put(StepCompletion.class, counts.get(StepCompletion.class) - standDownCount);
+
+        return counts;
     }
 
     public static long countStandDownUpdates(Context ctx) {
@@ -370,6 +361,20 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Gives the pending update counts per model class, with the same stand-down adjustment as
+     * countPendingUpdates, so the values add up to its total. Every update table has an entry,
+     * zero included. Any failure gives an empty map. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Long> countPendingUpdatesByType(Context ctx) {
+        try {
+            return Collections.unmodifiableMap(pendingUpdateCounts(ctx));
+        } catch (Exception e) {
+            VWLog.e("vwork.DB", "error reading pending updates by type", e);
+            return Collections.emptyMap();
+        }
     }
 
     public static List<ProofOfDelivery> podsForJob(Context ctx, long jobId) {
